The Java compat accessors for schedulers only work when the caller knows at compile time which scheduler it wants: there is one fixed getter per qualifier. Java code that decides at runtime, for example a helper that takes the scheduler choice as a parameter or a test that swaps in trampolining, has to write its own switch over these getters. We want a way to resolve a single scheduler, or one of the registered scheduler pairs, from a runtime choice. The result must be exactly what the matching fixed getter returns. Pairs that have no registered binding should fail clearly.

The class is a set of static getters. Each one resolves a binding from Koin's global container through `KoinJavaComponent.get`, using a qualifier constant declared on `IObservableSchedulerRx2`. Four of them return a bare `Scheduler`: `getMain`, `getTramp`, `getComp` and `getIo`. Seven return an `IObservableSchedulerRx2` for a named pair: `getIoComp`, `getIoIo`, `getCompComp`, `getTrampTramp`, `getMainMain`, `getIoMain` and `getCompMain`. `getDefault` resolves the unnamed binding. The choice is always baked into the method name. No getter takes a parameter that says which scheduler to use.

Java callers in the program use the getters directly inside Rx chains, such as `subscribeOn(IObservableSchedulerRx2Compat.getIo())` followed by `observeOn(IObservableSchedulerRx2Compat.getMain())`, or as the scheduler argument to `debounce`. That works because every call site hard-codes its choice. Once a Java helper wants that choice as input, it has to repeat the mapping from choice to getter. That mapping belongs in this class, next to the getters it picks between.

I will add a small public nested enum, `SchedulerKind`, with `MAIN`, `TRAMP`, `COMP` and `IO`. These match the four single-scheduler getters one to one. I will add two entry points on top of it. `getScheduler(SchedulerKind)` switches on the kind and delegates to the matching existing getter. `getPair(SchedulerKind, SchedulerKind)` maps a pair of kinds onto the seven pair getters, reading the two kinds in the order they appear in the qualifier names: `IO` then `MAIN` gives `getIoMain`. The pair qualifiers probably mean subscribe-side then observe-side, but the method does not depend on that. It only follows the naming.

I delegate to the existing getters instead of calling `KoinJavaComponent.get` again with the qualifier constants. That way each kind can only resolve exactly what its named getter resolves, and the qualifier constants stay referenced in one place. A map from kind to qualifier would also work. It would duplicate the qualifier list, though, and a pair table would need a composite key. A handful of `if` checks on the pair is easier to read and to check against the seven getters.

I also considered accepting a raw qualifier from callers. That would leak Koin types into Java call sites that today only see schedulers. It would also let callers ask for qualifiers this class never meant to expose. The enum keeps the set closed.

For pairs without a binding, such as `MAIN` then `IO` or `TRAMP` then `IO`, there is nothing sensible to return. `getPair` throws `IllegalArgumentException` with a message naming the pair, for example "No scheduler pair registered for MAIN_IO". This is more direct than whatever Koin would report for a made-up qualifier, and it fails before any lookup happens. A null argument to `getPair` matches none of the comparisons and ends in the same exception, naming `null`. A null passed to `getScheduler` throws `NullPointerException` from the switch, which is the usual Java behaviour for switching on a null enum. The `default` branch there throws `IllegalArgumentException`, so the method still compiles if a kind is ever added without a case.

Two examples. Today a caller holding the choice "io" has to write `if`/`else` itself to reach `getIo()`. With the change, `getScheduler(SchedulerKind.IO)` performs the same `KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.IO)` lookup and returns the same instance Koin hands out for that binding. For pairs, `getPair(SchedulerKind.COMP, SchedulerKind.MAIN)` returns what `getCompMain()` returns. `getPair(SchedulerKind.MAIN, SchedulerKind.COMP)` throws, because only `COMP_MAIN` is registered in that direction.

Nothing existing changes. All eleven fixed getters and `getDefault` keep their signatures and lookups, so every current call site compiles and gets the same scheduler. Two comments need mending. The section comment before the pair getters says every getter from there on resolves the qualifier named like the method, which stops being true once `getPair` sits among them. The file header only describes one getter per qualifier, so it should also mention runtime selection. Like the other getters, the new methods still need Koin to be started with matching definitions.

A test should start Koin with distinct `Scheduler` and `IObservableSchedulerRx2` instances for each qualifier. It should then assert three things. Each `SchedulerKind` passed to `getScheduler` returns the same object as its fixed getter. Each of the seven valid pairs passed to `getPair` returns the same object as its fixed pair getter. Reversed or unregistered pairs, plus null arguments to `getPair`, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static accessors let Java callers fetch Scheduler and IObservableSchedulerRx2 instances from
  * Koin's global container. Each getter resolves a binding by a qualifier constant declared on
  * IObservableSchedulerRx2. Nothing is cached here, so every call asks Koin again. Each call works
- * only once Koin has been started with a matching definition.
+ * only once Koin has been started with a matching definition. The nested SchedulerKind enum lets
+ * callers pick a single scheduler or a registered pair at runtime instead of naming the getter.
  */
 package com.ixlato.lib.rxscheduler;
 
@@ -15,6 +16,16 @@
  */
 @kotlin.Deprecated(message = "DO NOT USE IN KOTLIN, use the Koin injections instead")
 public class IObservableSchedulerRx2Compat {
+
+    /**
+     * The single schedulers a Java caller can choose at runtime, one per fixed getter below.
+     */
+    public enum SchedulerKind {
+        MAIN,
+        TRAMP,
+        COMP,
+        IO
+    }
 
     public static Scheduler getMain() {
         return KoinJavaComponent.get(Scheduler.class, IObservableSchedulerRx2.MAIN);
@@ -33,8 +44,27 @@
     }
 
     /**
+     * Resolves the Scheduler for a kind chosen at runtime, same as calling the matching getter.
+     */
+    public static Scheduler getScheduler(SchedulerKind kind) {
+        switch (kind) {
+            case MAIN:
+                return getMain();
+            case TRAMP:
+                return getTramp();
+            case COMP:
+                return getComp();
+            case IO:
+                return getIo();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
      * From here on the getters resolve IObservableSchedulerRx2 objects rather than a bare
-     * Scheduler, each under the qualifier named like the method.
+     * Scheduler, each under the qualifier named like the method, except getPair, which picks
+     * one of those pair getters from two kinds.
      */
     public static IObservableSchedulerRx2 getIoComp() {
         return KoinJavaComponent.get(IObservableSchedulerRx2.class, IObservableSchedulerRx2.IO_COMP);
@@ -65,6 +95,35 @@
     }
 
     /**
+     * Resolves the IObservableSchedulerRx2 registered for the given kinds, read in the order they
+     * appear in the qualifier names (IO then MAIN is IO_MAIN). Pairs without a binding throw.
+     */
+    public static IObservableSchedulerRx2 getPair(SchedulerKind first, SchedulerKind second) {
+        if (first == SchedulerKind.IO && second == SchedulerKind.COMP) {
+            return getIoComp();
+        }
+        if (first == SchedulerKind.IO && second == SchedulerKind.IO) {
+            return getIoIo();
+        }
+        if (first == SchedulerKind.COMP && second == SchedulerKind.COMP) {
+            return getCompComp();
+        }
+        if (first == SchedulerKind.TRAMP && second == SchedulerKind.TRAMP) {
+            return getTrampTramp();
+        }
+        if (first == SchedulerKind.MAIN && second == SchedulerKind.MAIN) {
+            return getMainMain();
+        }
+        if (first == SchedulerKind.IO && second == SchedulerKind.MAIN) {
+            return getIoMain();
+        }
+        if (first == SchedulerKind.COMP && second == SchedulerKind.MAIN) {
+            return getCompMain();
+        }
+        throw new IllegalArgumentException("No scheduler pair registered for " + first + "_" + second);
+    }
+
+    /**
      * Passes no qualifier, so Koin returns the IObservableSchedulerRx2 definition registered
      * without a name.
      */
